The song list's search forgets songs that the screen's list gains or loses after the adapter is created. The adapter keeps a copy of the full list made once, in the constructor. If the list is filled later, for example after songs finish loading into an adapter built over an empty list, the first search, even an empty one, shows only the songs from that original copy. Songs added while a search is active also vanish when the search changes, and removed songs come back. Every search should work from the list as it currently stands.

Today the constructor stores the caller's list in `songs` and takes a one-time copy into `allSongs`. `filter()` clears `songs` in place and refills it from `allSongs`. The caller reads positions from that same list, so narrowing it in place keeps rows and positions aligned. That part is sound. The weak point is that `allSongs` is never refreshed. Its own comment says it is the copy taken when the adapter is made, and nothing touches it again.

The caller owns `songs` and can still change it. The music list screen builds the adapter over its list and later calls `adapter.filter(text)`. If that list is empty or incomplete at construction time, or if entries are added or removed afterwards, `filter()` undoes those changes. Its first action is `songs.clear()`, and it then rebuilds purely from the stale snapshot.

Here is a concrete case. The adapter is built over an empty list, the caller then adds 20 songs and notifies the adapter, and the user types and then clears the search box, so `filter("")` runs. Today `allSongs` is still empty, `songs.clear()` empties the caller's list, and the loop adds nothing. The screen shows zero rows. Under the new behaviour the same call shows all 20.

A second case involves an active filter. Say a query leaves 2 of 10 songs, the caller appends a song X to its list (now 3 rows), and then the query changes to "". Today the result is the original 10, and X is gone from the caller's own list. The new behaviour should give 11.

One obvious fix is to re-copy `allSongs` from `songs` at the start of every `filter()` call. That is wrong whenever a filter is active, because `songs` then holds only the matching subset, and copying it would throw away everything filtered out. Another option is to override `notifyDataSetChanged()` and resync there. But `filter()` itself calls that method, and the caller may change its list without notifying before it searches. So the sync belongs at the start of `filter()`, which is the only point where the adapter rewrites the caller's list.

To tell what the caller changed, I need to know what `filter()` last left in the list. I will keep that in a new field, `shown`. The constructor seeds it from the caller's list, and `filter()` sets it again after rebuilding. Before rebuilding, a private `syncWithCaller()` compares the two lists. If the last filter kept everything (`shown.size() == allSongs.size()`), the caller's list is the full truth, and `allSongs` becomes a fresh copy of `songs`. This case also keeps the caller's ordering and any reordering it did. Otherwise, songs in `shown` but no longer in `songs` were removed by the caller and are dropped from `allSongs`. Songs in `songs` but not in `shown` were added by the caller and are appended to `allSongs`. The size test relies on `shown` always being a subset of `allSongs` right after a filter, which holds because `shown` is built only from `allSongs`.

There are some edge cases. `contains` and `remove` use `equals`, which for `SAKET_Songs` is probably identity. If the caller adds the very same object twice while filtered, both copies are still appended, since neither is in `shown`. A song added while a filter is active stays visible until the next `filter()`, even if it does not match. The next call then applies the query to it like any other song. Songs appended while filtered go to the end of `allSongs`, not to the caller's chosen position. Once the filter is cleared and nothing is narrowed, the next call takes the caller's order as it stands. The matching rule itself, the lower-cased title containing the text and an empty text keeping all, stays exactly as it is.

Other things that must change: the comment on `allSongs` becomes false and needs rewording, and the constructor has to initialise `shown`. The public surface stays the same: `filter(String)`, the fields the subclass may read, and `getView`. The audio subclass only calls `super.getView`, so it is unaffected.

A test should cover several cases. Build over an empty list, add songs, call `filter("")`, and expect all songs. Filter, append a song, clear the filter, and expect the appended song to be present. Filter, remove a shown song from the caller's list, clear the filter, and expect it to stay gone. With no filter active, reorder the caller's list, call `filter("")`, and expect that order to be kept.

@@ -22,13 +22,19 @@
 public class SAKET_SongAdapter extends BaseAdapter {
     Activity mActivity;
     ArrayList<SAKET_Songs> songs;
-    /** Copy of the full list taken when the adapter is made. */
+    /**
+     * Every song the caller has handed over, filtered or not. Starts as a copy of the caller's
+     * list and is kept in step with later changes to that list on each filter() call.
+     */
     ArrayList<SAKET_Songs> allSongs;
+    /** The rows filter() last left in songs, used to spot what the caller changed since. */
+    ArrayList<SAKET_Songs> shown;
 
     public SAKET_SongAdapter(Activity activity, ArrayList<SAKET_Songs> songs) {
         this.mActivity = activity;
         this.songs = songs;
         this.allSongs = new ArrayList<>(songs);
+        this.shown = new ArrayList<>(songs);
     }
 
     @Override
@@ -61,14 +67,41 @@
         return convertView;
     }
 
-    /** Keeps the songs whose lower-cased title contains text; an empty text restores all. */
+    /**
+     * Brings allSongs in step with what the caller did to its own list since the last filter().
+     * While nothing is filtered out the caller's list is taken as it stands, order included;
+     * otherwise songs it dropped are forgotten and songs it added are kept for later filters.
+     */
+    private void syncWithCaller() {
+        if (shown.size() == allSongs.size()) {
+            allSongs = new ArrayList<>(songs);
+            return;
+        }
+        for (SAKET_Songs s : shown) {
+            if (!songs.contains(s)) {
+                allSongs.remove(s);
+            }
+        }
+        for (SAKET_Songs s : songs) {
+            if (!shown.contains(s)) {
+                allSongs.add(s);
+            }
+        }
+    }
+
+    /**
+     * Keeps the songs whose lower-cased title contains text; an empty text restores all.
+     * Songs the caller added to or removed from its list since the last call are taken into account.
+     */
     public void filter(String text) {
+        syncWithCaller();
         songs.clear();
         for (SAKET_Songs s : allSongs) {
             if (text.isEmpty() || s.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
                 songs.add(s);
             }
         }
+        shown = new ArrayList<>(songs);
         notifyDataSetChanged();
     }
 }
